The album edit header changes the album data in place as the user works. Toggling the public switch or removing a tag writes straight into the object the host passed in, and nothing keeps the values the album started with. The host therefore cannot tell whether the user has edited anything, for example to ask before leaving without saving. It also cannot throw edits away and show the original album again. The header should remember what it first showed. It should report whether the cover, title, description, tags or switch differ from that, and be able to restore it. After a successful save, the current values should become the new starting point.

Today setData stores a reference to the CollectEditInfo and binds every part of the header from it. The cover shows the placeholder when Cover is empty and the loaded image otherwise. The name and description edits are filled only while they are empty. The tag chips are rebuilt from info.Tags and the switch is drawn from IsOpen. Two of these controls change the object directly. The switch listener flips IsOpen between 1 and 0, and the chip listener removes the tapped TagItem from info.Tags. The host's pickers replace the cover and tags and then call setData again. Title and description reach the object only through getData, which trims them and writes them in.

So the only copy of the album's state is the live object, and it is always the edited version. Once the user taps the switch, the earlier IsOpen value is gone. Once a chip is removed, the removed TagItem is gone from every list the header can reach. The host activity calls getData both to save and to read the title, and getData mutates info as a side effect. Asking it whether anything changed would itself change things. The host has no honest way to detect unsaved edits and no way to undo them.

I want the header to take a snapshot of what it shows on the first setData call. It should also offer three public operations: a query for whether the shown state differs from the snapshot, a revert that puts the snapshot back into both info and the views, and a way to re-baseline after a save. Callers do not need to change. setData, getData and setEmptyViewVisible keep their signatures and results, so the activity's existing lines compile and behave as before.

The snapshot timing matters because setData runs more than once. After the cover or tag picker returns, the host calls it again, probably with the same object carrying the new cover or tag list. If I took the snapshot on every call, a picked cover would become the baseline and never count as an edit. So I take it only when no snapshot exists yet. The check sits at the very end of setData, after the edits have been filled and the tags and switch drawn. An explicit markSaved call replaces the snapshot when the host decides the current state has been persisted.

For the title and description, the snapshot takes the trimmed text of the edit fields, not info.Title and info.Content. At the end of the first setData the fields hold what the user sees. getData also stores trimmed text, so "Soups " from the server and "Soups" in the field do not show up as a phantom change. The comparison also reads the fields rather than calling getData, so asking the question never writes into info.

Cover and IsOpen are copied from info as they are. For the cover I compare treating null and empty alike, because bindCover treats them alike. An album with a null Cover whose field later becomes "" still shows the same placeholder and should not count as changed. The raw value is kept so a revert restores exactly what was there.

Tags need more care. The snapshot holds a new ArrayList copied from info.Tags, so later removals from the live list do not affect it. For the comparison I use tag names rather than TagItem equality. The picker probably hands back fresh TagItem instances, and whether TagItem compares by content still has to be checked. The name is what each chip shows, so two lists with the same names look identical to the user. I compare the names as a multiset, ignoring order. Sizes must match and each saved name must be found and removed once from a copy of the current names. Duplicates are then counted correctly, which containsAll alone would not do. Names go through String.valueOf so nothing depends on the exact return type of getName.

Revert writes the saved title, description, cover and IsOpen back into info. It clears info.Tags and refills it from the saved copy instead of assigning a new list. That way the host's object keeps the same list instance it may already hold, and the remove call the chips use keeps working on it. Then it re-renders: the edits get setText unconditionally, unlike setData's fill-if-empty rule, and the cover, chips and switch are redrawn.

Redrawing the cover is the part setData does inline. I move its empty/non-empty branch into a private bindCover method so setData and revert share it. The click listener stays in setData, because revert does not need to set it again. refreshTags and updateSwitch already redraw from info and can be called directly. updateSwitch sets its listener again each time, as it already does on every tap.

Some cases need deciding. Before the first setData there is no snapshot, so hasChanges returns false and revertChanges does nothing. markSaved needs info and the inflated edits, so like setData it has to come after binding. I document that rather than guard it. If the host calls setData with a different object later, the snapshot still describes the first one, and hasChanges compares that against the new object. That is the intended reading of "changed since first shown". Revert then restores the saved values into the new object, which is consistent.

Two examples. An album starts with Title "Soups", IsOpen 1 and tags named A and B. Today, tapping the switch sets IsOpen to 0 and nothing remembers the 1. With the snapshot, hasChanges returns true because savedIsOpen is 1 and info.IsOpen is 0. Revert sets IsOpen back to 1 and draws icon_switch_on. In the second example the user removes chip A, so info.Tags becomes [B]. The name lists differ in size, so hasChanges is true. Revert clears the list, refills it with [A, B] and rebuilds both chips. If the tag picker returns the same names in the order B, A, hasChanges stays false.

The class header comment describes the reference-keeping and in-place mutation, and the setData comment says it can be called again after a picker. Both stay true but are now incomplete. I extend the header to say that the first bind records a starting point the host can query, discard to or move. I add to setData's comment that later calls keep the first snapshot. The comment on the cover branch moves with the code into bindCover.

Tests should pin down several things. A fresh bind reports no changes. Trailing spaces in the server title do not count. A switch tap, a chip removal, a changed cover and an edited description each count. A null cover against an empty one does not count. Reordered tags with the same names do not count. Revert restores all five parts in both info and the views and leaves info.Tags as the same list instance. After markSaved, the current state reports no changes. A second setData after a picker does not reset the baseline.

@@ -5,6 +5,10 @@
  * only by getData. The cover and tag pickers are started from the host Activity, which receives
  * their results and calls setData again. The child views are found once inflation finishes, so
  * setData needs an inflated layout.
+ *
+ * The first setData call also records the values it shows. The host can then ask whether anything
+ * differs from them with hasChanges, put them back with revertChanges, or record the current
+ * values as the new starting point after a save with markSaved.
  */
 package com.selrovik.recipe.collect;
 
@@ -46,6 +50,15 @@
     private ImageView switchImg;
     private TextView emptyText;
 
+    // Values shown when the data was first bound, or when markSaved was last called. Title and
+    // content hold the trimmed field text; the tags are a copy so that removals do not reach it.
+    private boolean hasSnapshot;
+    private String savedTitle;
+    private String savedContent;
+    private String savedCover;
+    private int savedIsOpen;
+    private List<TagItem> savedTags = new ArrayList<TagItem>();
+
     public CollectEditHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,19 +82,12 @@
 
     /**
      * Can be called again after a picker returns. Listeners read the info field when they are
-     * clicked, so they always see the latest object.
+     * clicked, so they always see the latest object. Only the first call records the starting
+     * values; later calls keep them, so a cover or tags picked since then count as changes.
      */
     public void setData(CollectEditInfo info) {
         this.info = info;
-        // An empty cover shows the add-photo placeholder and the "add" label; any other value is
-        // loaded as an image and labelled "edit".
-        if (TextUtils.isEmpty(this.info.Cover)) {
-            coverImg.setImageResource(R.drawable.btn_photo_bg_small);
-            coverText.setText(getResources().getString(R.string.collect_edit_cover_add));
-        } else {
-            ImageLoaderUtilV2.instance.setImage(coverImg, R.drawable.default_low, this.info.Cover);
-            coverText.setText(getResources().getString(R.string.collect_edit_cover_edit));
-        }
+        bindCover();
         coverImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +130,24 @@
                 });
             }
         });
+
+        // The starting values are read after the fields have been filled, so they match what is
+        // on screen.
+        if (!hasSnapshot) {
+            takeSnapshot();
+        }
+    }
+
+    private void bindCover() {
+        // An empty cover shows the add-photo placeholder and the "add" label; any other value is
+        // loaded as an image and labelled "edit".
+        if (TextUtils.isEmpty(info.Cover)) {
+            coverImg.setImageResource(R.drawable.btn_photo_bg_small);
+            coverText.setText(getResources().getString(R.string.collect_edit_cover_add));
+        } else {
+            ImageLoaderUtilV2.instance.setImage(coverImg, R.drawable.default_low, info.Cover);
+            coverText.setText(getResources().getString(R.string.collect_edit_cover_edit));
+        }
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -171,6 +195,31 @@
                 updateSwitch();
             }
         });
+    }
+
+    private List<String> tagNames(List<TagItem> tags) {
+        List<String> names = new ArrayList<String>();
+        for (TagItem tagItem : tags) {
+            names.add(String.valueOf(tagItem.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Compares tag names as a multiset: the order does not matter, but each name must occur the
+     * same number of times in both lists.
+     */
+    private boolean sameTagNames(List<String> saved, List<String> current) {
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        List<String> rest = new ArrayList<String>(current);
+        for (String name : saved) {
+            if (!rest.remove(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshTags() {
@@ -220,4 +269,71 @@
         info.Content = descEdit.getText().toString().trim();
         return info;
     }
+
+    private void takeSnapshot() {
+        savedTitle = nameEdit.getText().toString().trim();
+        savedContent = descEdit.getText().toString().trim();
+        savedCover = info.Cover;
+        savedIsOpen = info.IsOpen;
+        savedTags = new ArrayList<TagItem>(info.Tags);
+        hasSnapshot = true;
+    }
+
+    /**
+     * Whether the cover, title, description, tags or switch differ from the recorded values.
+     * Unlike getData this writes nothing into info. Title and description are compared trimmed,
+     * an empty cover equals a missing one, and tags are compared by name regardless of order.
+     * Returns false before the data has been bound.
+     */
+    public boolean hasChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        if (!TextUtils.equals(savedTitle, nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(savedContent, descEdit.getText().toString().trim())) {
+            return true;
+        }
+        String savedCoverText = savedCover == null ? "" : savedCover;
+        String coverText = info.Cover == null ? "" : info.Cover;
+        if (!TextUtils.equals(savedCoverText, coverText)) {
+            return true;
+        }
+        if (savedIsOpen != info.IsOpen) {
+            return true;
+        }
+        return !sameTagNames(tagNames(savedTags), tagNames(info.Tags));
+    }
+
+    /**
+     * Puts the recorded values back into info and redraws the header from them. The tag list of
+     * info is refilled in place, so it stays the same list object. Does nothing before the data
+     * has been bound.
+     */
+    public void revertChanges() {
+        if (!hasSnapshot) {
+            return;
+        }
+        info.Title = savedTitle;
+        info.Content = savedContent;
+        info.Cover = savedCover;
+        info.IsOpen = savedIsOpen;
+        info.Tags.clear();
+        info.Tags.addAll(savedTags);
+
+        nameEdit.setText(savedTitle);
+        descEdit.setText(savedContent);
+        bindCover();
+        refreshTags();
+        updateSwitch();
+    }
+
+    /**
+     * Records the values now shown as the new starting point, for example after a successful
+     * save. Like setData it needs an inflated layout, and setData must have been called first.
+     */
+    public void markSaved() {
+        takeSnapshot();
+    }
 }
